The panel tests check the visibility setters only by calling all eight at once, so a setter that shows or hides the wrong pair, or a second pair as well, still passes. The field getters are checked only by reading back typed values, not by identity, and the panel's children are counted but never checked against the expected names. The "same object on every call" claim for the on-request components is checked for only some of them. Each setter and getter should be pinned to its own named component, so a swapped or overreaching accessor fails with a message naming the component.

The test class builds a fresh panel per method and finds data components by name through `campo`, which walks the direct children of `getCampiDatiJP()`. That name lookup is the contract the class header describes. The weak spot is how the public accessors are tied to those names.

In `mostraENascondeLeCoppie` the eight setters run back to back with the same value, and only then are the sixteen components checked. With `true` everything must be visible, and with `false` everything must be hidden. That proves the eight setters together cover the sixteen components. It does not prove that `setAnnoVisible` touches the Anno pair and nothing else. If `setAnnoVisible` also toggled `LabelProgressivo`, the true round shows it and the false round hides it, both as expected, so the test passes. The same holds if two setters had their targets swapped, because the loop never separates one call from another.

The getters have the same gap. `inserisceELeggeIDati` types text into the named fields and reads it back through `getCodiceFiscale()`, `getAnno()` and the rest. A getter that returned a different field sharing the same document would read back the same text. Only the combo boxes guard against a wrong pick, by selecting their own name. Nothing says the getter hands out the very component that carries the name.

`mostraIlModulo` asserts sixteen children, and its comment says they are the eight pairs listed in `mostraENascondeLeCoppie`. No assertion links the count to those names. Sixteen children with one name missing, or one name used twice, would still count sixteen. `costruisceSuRichiestaGliAltriComponenti` says each getter returns the same object on every call, but checks that only for `getCodice93()` and `getListaCodiciAttivita()`.

My first step is to lift the pair table out of `mostraENascondeLeCoppie` into a static `COPPIE`, so several tests share it. Next to it goes an array of the eight setters in the same order. The setters take a panel and a boolean, so I declare a small private functional interface, `SetterVisibile`, with one method taking the panel and the flag, and fill the array with method references such as `PannelloInserimentoDatiPosizione::setAnnoVisible`. An array of a non-generic interface avoids the generic-array awkwardness a `BiConsumer` array would bring, and it needs no new library. With the two tables side by side, index i means the same pair in both.

`mostraENascondeLeCoppie` then loops over `SETTER` instead of listing the eight calls, and over `COPPIE` instead of its local array. Its checks stay the same: the four default assertions, then every label and field against `true` and then `false`, with the component name as the message. The comment about each setter being called with true and then false remains accurate.

The main new case drives one setter at a time. Shared state between setters is exactly what hides a misrouted setter, so each setter gets its own new panel, and `campo` needs a static overload that takes the panel. The existing instance `campo(String)` delegates to it, so every current call keeps its meaning and its "manca" failure text.

For setter i, the test records the default visibility of all sixteen components. It then calls the setter with `true` and with `false`. After each call, pair i must equal the value, and every other component must still equal its recorded default. The message names the setter's field and the component checked, so a failure reads like "TextFieldAnno -> LabelProgressivo". The test also asserts that the button bar stays visible, which `mostraIlModulo` already asserts as the default state.

Take the overreaching setter as an example. Today the combined loop passes. In the new test, the panel for index 3 starts with `LabelProgressivo` hidden, as the defaults asserted in `mostraENascondeLeCoppie` show. After `setAnnoVisible(true)` the expected value for `LabelProgressivo` is its recorded default `false`, but it is visible, so the assertion fails and names it.

Defaults matter here. The Progressivo pair starts split, with the label hidden and the field visible. That is why I compare against each component's recorded default and not a hard-coded `false` for untouched pairs. A shared assumption of "hidden" would wrongly fail on `TextFieldProgressivo` for every other setter. The index check also pins the order of `SETTER` against `COPPIE`. If I list a setter at the wrong index, its own pair would not follow the value, and the test fails at once. A typo in the table cannot pass silently.

For the getters I add identity checks to `inserisceELeggeIDati`. After the value checks it asserts `assertSame(campo("TextFieldCodiceFiscale"), pannello.getCodiceFiscale())`, and the same for the other seven field getters. I keep the value checks. The value checks show the wiring works end to end, and the identity checks show which object the getter returns. If `getAnno()` returned a second field over the same document, the text "2024" would still read back, but `assertSame` against the `TextFieldAnno` child fails.

In `mostraIlModulo` the sixteen-count assertion stays. Beside it I collect the children's names into a set, asserting that each add succeeds so a repeated name fails and is reported. I then compare the set with the names in `COPPIE`. A child with no name puts `null` into the set, and the equality check catches it. The comment changes to point at `COPPIE` and to say each name is used once, since `mostraENascondeLeCoppie` no longer holds the list. That check needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing `java.util` import.

In `costruisceSuRichiestaGliAltriComponenti` I extend the same-object checks to `getCodice04()`, `getLabelCodice93()` and `getLabelCodice04()`, and add the no-parent check for `getCodice04()`. That makes the existing comment true for every component it speaks of. I leave the labels' parents unchecked. The comment's "no parent" remark sits beside checks on the fields and the list only, and I would rather not assert more than the test has already stated.

The OS-dependent test, the button test and the layout bounds stay as they are. The button test already checks its own accessors against the named children, with the button identity pinned through `bottoni[0]` and `bottoni[1]`.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -27,6 +29,33 @@
 class PannelloInserimentoDatiPosizioneTest
 {
 	/**
+	 * The eight label/field pairs of the data panel, at the same index as their setter in SETTER;
+	 * together they name every child of the data panel.
+	 */
+	private static final String[][] COPPIE = {
+		{"LabelCodiceFiscale", "TextFieldCodiceFiscale"}, {"LabelOmocodice", "CheckBoxOmoCodice"},
+		{"LabelCodiceAttivita", "TextFieldCodiceAttivita"}, {"LabelAnno", "TextFieldAnno"},
+		{"LabelProgressivo", "TextFieldProgressivo"}, {"LabelModelloDichiarazione", "ComboBoxModelloDichiarazione"},
+		{"LabelTipoReddito", "ComboBoxTipoReddito"}, {"LabelCodiceStudio", "ComboBoxCodiceStudio"}};
+
+	/** A visibility setter of the panel, so that each pair can be driven on its own. */
+	private interface SetterVisibile
+	{
+		void imposta(PannelloInserimentoDatiPosizione p, boolean visibile);
+	}
+
+	/** The visibility setter of each pair, at the same index as the pair in COPPIE. */
+	private static final SetterVisibile[] SETTER = {
+		PannelloInserimentoDatiPosizione::setCodiceFiscaleVisible,
+		PannelloInserimentoDatiPosizione::setOmoCodiceVisible,
+		PannelloInserimentoDatiPosizione::setCodiceAttivitaVisible,
+		PannelloInserimentoDatiPosizione::setAnnoVisible,
+		PannelloInserimentoDatiPosizione::setProgressivoVisible,
+		PannelloInserimentoDatiPosizione::setModelloDichiarazioneVisible,
+		PannelloInserimentoDatiPosizione::setTipoRedditoVisible,
+		PannelloInserimentoDatiPosizione::setCodiciStudioVisible};
+
+	/**
 	 * JUnit Jupiter makes a new instance of the class per test method by default, so every test
 	 * starts from a freshly built panel with its default visibility.
 	 */
@@ -38,7 +67,13 @@
 	 */
 	private Component campo(String nome)
 	{
-		for (Component c : pannello.getCampiDatiJP().getComponents())
+		return campo(pannello, nome);
+	}
+
+	/** The same search as campo(String), on any panel. */
+	private static Component campo(PannelloInserimentoDatiPosizione p, String nome)
+	{
+		for (Component c : p.getCampiDatiJP().getComponents())
 			if (nome.equals(c.getName()))
 				return c;
 		throw new AssertionError("manca " + nome);
@@ -59,8 +94,16 @@
 			assertTrue(area.contains(parte.getBounds()));
 		}
 		assertFalse(pannello.getCampiDatiJP().getBounds().intersects(pannello.getBottonieraJP().getBounds()));
-		// Sixteen children are the eight label/field pairs listed in mostraENascondeLeCoppie.
+		// Sixteen children are the eight label/field pairs listed in COPPIE, each name used once.
 		assertEquals(16, pannello.getCampiDatiJP().getComponentCount());
+		Set<String> nomi = new HashSet<String>();
+		for (Component c : pannello.getCampiDatiJP().getComponents())
+			assertTrue(nomi.add(c.getName()), "nome ripetuto " + c.getName());
+		Set<String> attesi = new HashSet<String>();
+		for (String[] coppia : COPPIE)
+			for (String nome : coppia)
+				attesi.add(nome);
+		assertEquals(attesi, nomi);
 	}
 
 	@Test
@@ -88,6 +131,16 @@
 		assertEquals("ComboBoxModelloDichiarazione", pannello.getModelloDichiarazione().getSelectedItem());
 		assertEquals("ComboBoxTipoReddito", pannello.getTipoReddito().getSelectedItem());
 		assertEquals("ComboBoxCodiceStudio", pannello.getCodiciStudio().getSelectedItem());
+		// The getters hand out the named components themselves, not other components that happen
+		// to show the same value.
+		assertSame(campo("TextFieldCodiceFiscale"), pannello.getCodiceFiscale());
+		assertSame(campo("TextFieldCodiceAttivita"), pannello.getCodiceAttivita());
+		assertSame(campo("TextFieldAnno"), pannello.getAnno());
+		assertSame(campo("TextFieldProgressivo"), pannello.getProgressivo());
+		assertSame(campo("CheckBoxOmoCodice"), pannello.getOmoCodice());
+		assertSame(campo("ComboBoxModelloDichiarazione"), pannello.getModelloDichiarazione());
+		assertSame(campo("ComboBoxTipoReddito"), pannello.getTipoReddito());
+		assertSame(campo("ComboBoxCodiceStudio"), pannello.getCodiciStudio());
 	}
 
 	@Test
@@ -99,27 +152,41 @@
 		assertFalse(campo("TextFieldAnno").isVisible());
 		assertFalse(campo("LabelProgressivo").isVisible());
 		assertTrue(campo("TextFieldProgressivo").isVisible());
-		String[][] coppie = {
-			{"LabelCodiceFiscale", "TextFieldCodiceFiscale"}, {"LabelOmocodice", "CheckBoxOmoCodice"},
-			{"LabelCodiceAttivita", "TextFieldCodiceAttivita"}, {"LabelAnno", "TextFieldAnno"},
-			{"LabelProgressivo", "TextFieldProgressivo"}, {"LabelModelloDichiarazione", "ComboBoxModelloDichiarazione"},
-			{"LabelTipoReddito", "ComboBoxTipoReddito"}, {"LabelCodiceStudio", "ComboBoxCodiceStudio"}};
 		// Each setter is called with true and then false, so it must both show and hide its label
 		// and field together.
 		for (boolean visibile : new boolean[] {true, false})
 		{
-			pannello.setCodiceFiscaleVisible(visibile);
-			pannello.setOmoCodiceVisible(visibile);
-			pannello.setCodiceAttivitaVisible(visibile);
-			pannello.setAnnoVisible(visibile);
-			pannello.setProgressivoVisible(visibile);
-			pannello.setModelloDichiarazioneVisible(visibile);
-			pannello.setTipoRedditoVisible(visibile);
-			pannello.setCodiciStudioVisible(visibile);
-			for (String[] coppia : coppie)
+			for (SetterVisibile setter : SETTER)
+				setter.imposta(pannello, visibile);
+			for (String[] coppia : COPPIE)
 			{
 				assertEquals(visibile, campo(coppia[0]).isVisible(), coppia[0]);
 				assertEquals(visibile, campo(coppia[1]).isVisible(), coppia[1]);
+			}
+		}
+	}
+
+	@Test
+	void ogniSetterAgisceSoloSullaPropriaCoppia()
+	{
+		// Calling all setters together cannot tell one from another, so each setter gets its own
+		// fresh panel: its pair follows the value, every other child keeps its default visibility,
+		// which is not the same for every pair.
+		for (int i = 0; i < SETTER.length; i++)
+		{
+			PannelloInserimentoDatiPosizione p = new PannelloInserimentoDatiPosizione();
+			boolean[][] iniziale = new boolean[COPPIE.length][2];
+			for (int j = 0; j < COPPIE.length; j++)
+				for (int k = 0; k < 2; k++)
+					iniziale[j][k] = campo(p, COPPIE[j][k]).isVisible();
+			for (boolean visibile : new boolean[] {true, false})
+			{
+				SETTER[i].imposta(p, visibile);
+				for (int j = 0; j < COPPIE.length; j++)
+					for (int k = 0; k < 2; k++)
+						assertEquals(j == i ? visibile : iniziale[j][k], campo(p, COPPIE[j][k]).isVisible(),
+							COPPIE[i][1] + " -> " + COPPIE[j][k]);
+				assertTrue(p.getBottonieraJP().isVisible(), COPPIE[i][1]);
 			}
 		}
 	}
@@ -168,6 +235,10 @@
 		assertSame(pannello.getListaCodiciAttivita(), pannello.getListaCodiciAttivita());
 		assertNull(pannello.getCodice93().getParent());
 		assertNull(pannello.getListaCodiciAttivita().getParent());
+		assertSame(pannello.getCodice04(), pannello.getCodice04());
+		assertSame(pannello.getLabelCodice93(), pannello.getLabelCodice93());
+		assertSame(pannello.getLabelCodice04(), pannello.getLabelCodice04());
+		assertNull(pannello.getCodice04().getParent());
 		assertSame(campo("LabelOmocodice"), pannello.getOmocodiceLabel());
 	}
 
